When several attached USB devices offer a CrossCall endpoint, the monitor tracks whichever one it meets first, and that order is undefined. An app has no way to say which device it wants. Let callers name a preferred device on the monitor through `setPreferredDevice`, effective immediately while anyone is listening, and clearable with null. Without a preference, or when the preferred device is unavailable, selection should work as it does now.

The selection loop in `updateSession` walks a copy of `attachedDevices`, asks `CrossCallUsbTransport.findCrossCall` about each device and breaks at the first non-null endpoint. The set is a `HashSet`, so with two qualifying devices the winner is an accident of hashing, as the comment there already admits. Nothing in that loop takes account of what the app or its user wants, so someone with two suitable devices plugged in may be stuck with the wrong one until they unplug it.

I want an explicit preference held by the monitor. The alternative is sorting the devices, say by name, but that only makes the accident repeatable; it still does not let anybody choose. Adding a parameter to `updateSession` is no better: `UsbSubscription` calls it with no arguments, and a rescan needs to honour the same choice later, so the choice has to be remembered between calls. A `setPreferredDevice` method with a private field behind it covers both.

In the loop, the first qualifying device is still remembered as the fallback, but the walk only stops early when there is no preference or when the preferred device has been reached. Take devices A and B, both with an endpoint, iterated in that order. Today the result is A, always. With B preferred, A is held first, does not match, and the next pass replaces it with B and stops. With a preferred device C that is not attached, the walk runs to the end and A remains. With a null preference the first hit ends the loop, so A is chosen exactly as now. A preferred device that lacks an endpoint never enters the branch, so it cannot displace a working one.

The setter has to take effect at once for active listeners, yet it must not open a session when nobody listens. So it checks `listeners` for emptiness under its lock, releases the lock and only then calls `updateSession`, which per its own description closes a session to another device and asks the user for permission on the new one. With no listeners the preference simply waits for the next update. Clearing it while listening reselects by set order, which may move the session to another device; that belongs in the method's description. Matching uses `equals` on `UsbDevice`, so a device that is replugged probably comes back under a new name and has to be named again.

The class description says the monitor picks the first device with an endpoint, which stops being the whole truth, so it needs rewording along with the comments above the loop. Tests should pin down four cases with two qualifying devices: no preference, the second one preferred, an absent one preferred, and a preferred device without an endpoint. Another should check that setting a preference without listeners leaves `session` null.

@@ -22,8 +22,9 @@
 /**
  * Maintains a single tracked CrossCall endpoint for the process-wide registry.
  * On an attach/detach change it re-reads the attached devices; while listeners
- * are registered it picks the first device with a CrossCall endpoint, closes a
- * session to any other device and requests permission for a new pick.
+ * are registered it picks the preferred device, or else the first one, with a
+ * CrossCall endpoint, closes a session to any other device and requests
+ * permission for a new pick.
  * Without listeners, or without a suitable device, the session is closed.
  */
 public final class UsbDeviceMonitor {
@@ -122,6 +123,37 @@
     };
 
     /**
+     * The device to track when several have a CrossCall endpoint, or null.
+     */
+    private UsbDevice preferredDevice;
+
+    /**
+     * Chooses the device to track when several have a CrossCall endpoint. While
+     * listeners are registered the session is updated at once, which may ask the
+     * user for permission; otherwise the choice applies to the next update.
+     * While the device is not attached or has no endpoint, any other suitable
+     * device is tracked instead.
+     *
+     * @param device the preferred device, or null for no preference
+     */
+    public final void setPreferredDevice(UsbDevice device) {
+
+        // remember for this and later updates
+        preferredDevice = device;
+
+        // only listeners justify a session
+        boolean listening;
+        synchronized (listeners) {
+            listening = !listeners.isEmpty();
+        }
+        if (listening) {
+
+            // update session
+            updateSession();
+        }
+    }
+
+    /**
      * Re-resolve the tracked endpoint among the attached devices.
      * If the pick is another device, the old session is closed and a new one is
      * opened, asking the user for permission; an existing session to the same
@@ -130,7 +162,8 @@
     public final void updateSession() {
 
         // iterate through the attached devices looking for one that supports a CrossCall endpoint.
-        // return first found endpoint as 'the one'.
+        // the preferred device is 'the one', otherwise the first found endpoint.
+        final UsbDevice preferred = preferredDevice;
         UsbDevice device = null;
         // Iterates a copy of attachedDevices. With several qualifying devices, which one is
         // "first" depends on HashSet order.
@@ -140,8 +173,14 @@
             // search for CrossCall
             CrossCallUsbTransport.UsbEndpointInfo endpoint = CrossCallUsbTransport.findCrossCall(devices.next());
             if (endpoint != null) {
-                device = endpoint.device;
-                break;
+
+                // keep the first find as fallback until the preferred device turns up
+                if (device == null || endpoint.device.equals(preferred)) {
+                    device = endpoint.device;
+                }
+                if (preferred == null || preferred.equals(device)) {
+                    break;
+                }
             }
         }
 
